The agreement dialog only works as a first-run consent prompt. A user who has already agreed and wants to read the privacy policy and user agreement text again cannot safely be shown it: the agree button stores consent again and posts InitUmEvent again, and the disagree button closes the screen that opened the dialog.

Let a screen open the same dialog purely for reading, with a single OK button that closes it and has no other effect. The choice must survive recreation of the dialog. A dialog created the way it is today must keep asking for consent exactly as now.

ProtocolDialog has one mode today. In initView, the tv_disagree listener calls finish() on the host activity and then dismisses the dialog. The tv_agree listener calls EnduranceUtils.initAgreeAgreement(), posts InitUmEvent through RxBus.default, and dismisses. Both listeners are wired unconditionally, so every way of opening this dialog is a request for consent. That is right on first run, but it makes the dialog unsuitable for a user who only wants to read the text again.

Take a settings-like screen that shows ProtocolDialog() to someone who agreed long ago. If that user taps tv_agree, consent is stored a second time and a second InitUmEvent goes out whenever RxBus.default is not null. The receiver of that event probably performs some initialisation, which nobody wants repeated because a text was reread. If the user taps tv_disagree instead, the settings screen itself finishes. Neither button means "I have read it, close this".

I want a review mode in the same class rather than a second dialog. The layout, the hint text and the link handling are all needed unchanged for rereading, and a copy would have to follow every later change of the wording. The only differences between the two uses are which buttons appear and what the remaining button does, so a single boolean is enough to separate them.

The mode has to travel in the fragment arguments, not in a constructor parameter or a plain property. Android recreates a fragment through its no-argument constructor after a configuration change or process death, and a value held only in a field would fall back to its default. Here that would turn a dialog opened for reading into a consent prompt. A small factory in the companion object, forReview(), creates the dialog and writes the flag into a Bundle, so callers never handle the key. The flag is read through a getter, so it is evaluated when it is used and not while the fragment is being constructed, when its arguments are not yet set.

The default must be the consent prompt. LoginActivity creates the dialog with ProtocolDialog(), which sets no arguments. In that case arguments is null, reviewOnly evaluates to false, both buttons stay as the layout defines them, and a tap on tv_agree still stores consent, posts the event and dismisses, in that order. With forReview(), reviewOnly is true: tv_disagree is set to View.GONE, tv_agree takes the platform text android.R.string.ok, and a tap on it runs only dismissAllowingStateLoss().

Hiding the refusal button is better than giving it a harmless action. In review mode there is nothing to refuse, and a visible button that says disagree but withdraws nothing would mislead the user. The listener on tv_disagree can stay as it is, because a view that is GONE receives no taps. The relabelled button matters for the same reason: an agree label would suggest that a decision is still pending. The platform string also avoids a new resource and is already localised. I still have to check on a device that the remaining button looks right in dialog_protocol once its neighbour is gone.

I leave setClickDisappear() and showAnimation() returning false in both modes. The OK button is enough to close the dialog, and changing how it reacts to other touches would be a separate decision. The comment about the nullable RxBus.default stays true and moves together with the call it describes. The header comment describes only the consent flow, so it needs a sentence about reading mode.

A test should pin down both modes. For ProtocolDialog(), tapping tv_agree stores consent and posts one InitUmEvent, and tapping tv_disagree finishes the host. For forReview(), tv_disagree is GONE, and tapping tv_agree dismisses the dialog while consent storage is not called, no event is posted and the host is not finishing. The most valuable case recreates the host activity while the review dialog is open and repeats the second set of checks, since that is where a flag kept outside the arguments would fail.

@@ -2,9 +2,12 @@
  * First-run agreement dialog that turns the privacy policy and user agreement titles in its text
  * into links and waits for consent. Agreeing stores consent through EnduranceUtils and posts
  * InitUmEvent on RxBus. Disagreeing finishes the host activity.
+ * A dialog created through forReview only shows the text again: its single button closes it, and
+ * it neither stores consent, posts the event nor finishes the host activity.
  */
 package com.fenvero.pet.widget.dialog
 
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.TextView
@@ -20,19 +23,30 @@
 import com.fenvero.pet.utils.mmkv.EnduranceUtils
 
 class ProtocolDialog : BaseDialogFragment() {
+    // Read from the arguments so that the mode survives recreation of the fragment.
+    private val reviewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW_ONLY, false) ?: false
+
     override fun getLayout() = R.layout.dialog_protocol
     override fun setClickDisappear() = false
     override fun showAnimation() = false
     override fun initView(view: View) {
+        if (reviewOnly) {
+            // There is no decision to make here, so only a neutral button to close remains.
+            view.findViewById<TextView>(R.id.tv_disagree).visibility = View.GONE
+            view.findViewById<TextView>(R.id.tv_agree).setText(android.R.string.ok)
+        }
         view.findViewById<TextView>(R.id.tv_disagree).setOnClickListener {
             requireActivity().finish()
             dismissAllowingStateLoss()
         }
         view.findViewById<TextView>(R.id.tv_agree).setOnClickListener {
-            EnduranceUtils.initAgreeAgreement()
-            // RxBus.default is nullable, so when it is null no event is posted even though consent
-            // is already stored.
-            RxBus.default?.post(InitUmEvent())
+            if (!reviewOnly) {
+                EnduranceUtils.initAgreeAgreement()
+                // RxBus.default is nullable, so when it is null no event is posted even though
+                // consent is already stored.
+                RxBus.default?.post(InitUmEvent())
+            }
             dismissAllowingStateLoss()
         }
 
@@ -69,4 +83,20 @@
         // only here.
         SpannedUtils.setLinkTextStyle(agreeText, agreeString)
     }
+
+    companion object {
+        private const val ARG_REVIEW_ONLY = "review_only"
+
+        /**
+         * Creates a dialog for reading the agreements again after consent has been given. The
+         * plain constructor still creates the dialog that asks for consent.
+         */
+        fun forReview(): ProtocolDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_REVIEW_ONLY, true)
+            val dialog = ProtocolDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
